The marketing configure dialog manager can only show the dialog kinds it already knows. Beans whose type is outside 0 to 3 are silently dropped, and a screen cannot supply its own dialog for a new showType or replace a built-in one without changing this class. New marketing dialog kinds can then only ship together with a change here.

Screens that own the manager should be able to plug in their own dialog for a given showType or type. Everything they do not register must keep behaving, closing, showing and reporting exactly as it does today.

Today matchingFitDialogDispose decides which DialogBaseDispose to build with a fixed chain. If showType equals "H5", it builds an H5DialogDispose and gives it the inner bean straight away. Otherwise it switches on type: 0 gives CouponListDispose, 1 ImgBasicDispose, 2 ApscoreDTODispose and 3 CouponImgDTODispose. Every other value falls to the default branch and leaves mDialogBaseDispose null. The null check after the chain then returns, so the old dialog is closed and released, nothing new is shown and nothing is reported. There is no way into that chain from outside. The only knobs the manager offers are the stats constant, the click listener and the dispose flag, and none of them changes which dispose is built.

That is the gap I want to close. A marketing server that starts sending a type 4 bean, or a showType other than "H5", reaches a dead end here. Any screen that wants a different dialog for an existing type has to change this class. The manager's real job is to own one dialog at a time, release the previous one, wire listeners and report the display. Selecting the concrete subclass is the part that needs to be open.

My plan is to let the owner of the manager register creators. A creator is a small callback that receives the activity, the whole configure bean and the default error text, and returns a DialogBaseDispose. The creator gets the outer ConfigureInfoBean rather than only the inner one, so it can look at showType, type and activityId to choose what to build. The error text is passed because two of the built-in disposes take it in their constructors, and a replacement coupon dialog will probably need it too. The callback is a nested public interface, so callers need nothing new beyond this class. Registration goes in two maps, one keyed by showType and one keyed by type.

The lookup order matters most. I keep H5 taking precedence over type, since the existing comment and the current branch structure make that a rule callers may rely on. A creator registered for a showType is tried first, even before the built-in H5 dialog, so a screen can take over "H5" as well. Then comes the built-in H5 dialog. Then a creator registered for the type. Last comes the built-in switch. An H5 bean therefore never consults the type creators, just as today it never reaches the switch.

When a creator returns null, I fall back to the next step rather than showing nothing. That lets a creator decline beans it does not want to handle, for example by inspecting activityId. It also means a registered type 1 creator that returns null still yields ImgBasicDispose. A creator that wants to suppress a type entirely cannot do so with null. I accept that, because suppressing marketing dialogs is not what this is for.

I considered adding new cases to the switch or turning type into an enum-driven table inside the class. Both keep the knowledge in this file, which is exactly the coupling I want to loosen. A public setter that swaps the whole dispose after construction was another option, but it would bypass the release of the previous dialog and the listener wiring. The point of routing creation through the manager is that the new dispose still goes through setStatsConstant, setIOnclickListener, setDialogBaseBean, setIsNeadDispose and showDialog like any built-in one, and is still reported.

To keep matchingFitDialogDispose readable, I move the selection into a private method, createDialogDispose. It takes the type and returns the chosen dispose or null. Inside it, each switch case returns its dispose directly, and the default returns null. The caller assigns the result to mDialogBaseDispose and keeps its existing null check. The H5 branch keeps its early setDialogBaseBean call, so its order of calls does not change. A second private helper calls a creator when one is present, so the two lookups do not repeat the null handling.

The comments need mending along with the code. The H5 comment said the type is reported "below". After the move it sits in a different method, so I reword it to say the caller reports the type. The default-case comment now has to say that only types without a registered creator end up with nothing shown. The file header describes the selection as picking a subclass from showType and type, and that is no longer the whole story. It also says the listeners must be set before setConfigureData because they are copied only when the dispose is built. Registrations follow the same rule, since the maps are read only while a dispose is being built. I say so there rather than forwarding anything to an existing dialog.

There are a few edge cases in registration. An empty or null showType is ignored on registration. That means no null key ever enters the map, and a bean with a null showType simply finds nothing there, since HashMap.get(null) returns null. Passing a null creator removes the entry instead of storing null, so callers have one way to undo a registration. For the type map, remove(type) autoboxes the int to Integer. Map has no index-based overload, so there is no ambiguity. I declare the maps with explicit type arguments so they do not depend on the diamond operator.

Ownership deserves a line in the interface's documentation. The manager dismisses and releases whatever it holds when the next setConfigureData arrives. A creator should therefore hand out a fresh dispose on every call rather than cache one, or a released instance could be shown again. I state that on the interface so callers see it where they implement the callback.

Take a bean with showType "NATIVE", type 5, isDataOk true and a non-null inner bean. With the present lines, the old dialog is released and the switch hits the default. mDialogBaseDispose stays null and the method returns, so nothing is shown or reported. With the new lines and a creator registered for type 5, that creator's dispose is returned. It then gets the stats constant, click listener, bean and flag, is shown, and is reported under type 5. Without a registration the result is the same as today.

Now take a bean with showType "H5" and type 2 and nothing registered. Today it yields an H5DialogDispose and is reported with the type, as the comment notes. After the change, the showType map has no "H5" entry, so the built-in H5 branch runs exactly as before and the type creators are never looked at. If a screen registers a creator for "H5", that creator's dialog replaces the built-in one. The reported type stays the bean's type either way, because I leave the reporting call untouched.

Callers that never register anything follow the same branches and the same call order as today. That is the main property a test should pin down: types 0 to 3 produce the same dispose classes, H5 stays ahead of type, and unknown types still produce nothing. Beyond that, a test should cover four points. A showType creator beats the built-in H5 dialog. A type creator is never consulted for an H5 bean. A creator returning null falls back to the built-in mapping. Registering null removes a previous creator, so an unknown type goes back to showing nothing.

@@ -1,10 +1,12 @@
 /*
  * Chooses and shows one marketing dialog per ConfigureInfoBean. setConfigureData stores the bean
- * and error text, closes and releases any dialog already held, and picks a DialogBaseDispose
- * subclass from showType and type. It hands that dispose the stats constant, click listener, bean
- * and flag, shows it, and reports the display through ReceiveDialogShowTask. setStatsConstant and
- * setIOnclickListener must be called before setConfigureData, because their values are copied into
- * the dispose only when it is built.
+ * and error text, closes and releases any dialog already held, and picks a DialogBaseDispose from
+ * showType and type: a creator registered for the showType comes first, then the built-in H5
+ * dialog, then a creator registered for the type, then the built-in subclass for the type. It
+ * hands that dispose the stats constant, click listener, bean and flag, shows it, and reports the
+ * display through ReceiveDialogShowTask. setStatsConstant, setIOnclickListener and any creator
+ * registration must be done before setConfigureData, because they are read only when the dispose
+ * is built.
  */
 package com.mivaro.mobile.components.marketingdialog.dispose;
 
@@ -13,6 +15,9 @@
 import com.mivaro.mobile.SuningBaseActivity;
 import com.mivaro.mobile.components.marketingdialog.bean.ConfigureInfoBean;
 import com.mivaro.mobile.components.marketingdialog.task.ReceiveDialogShowTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 营销配置弹窗管理类
@@ -30,6 +35,17 @@
     private ConfigureInfoBean mDialogBaseBean;
     private String defailErrormsg;
     private SuningBaseActivity mActivity;
+    private final Map<String, IDialogDisposeCreator> mShowTypeCreators = new HashMap<String, IDialogDisposeCreator>();
+    private final Map<Integer, IDialogDisposeCreator> mTypeCreators = new HashMap<Integer, IDialogDisposeCreator>();
+
+    /**
+     * Builds a dispose for a registered showType or type. Each call should return a new dispose,
+     * because the manager dismisses and releases it when the next one replaces it. Returning null
+     * falls back to the next step of the selection.
+     */
+    public interface IDialogDisposeCreator {
+        DialogBaseDispose createDispose(SuningBaseActivity activity, ConfigureInfoBean bean, String defailErrormsg);
+    }
 
     public ConfigureDialogManage(SuningBaseActivity activity) {
         mActivity = activity;
@@ -57,31 +73,7 @@
         mDialogBaseBean.mDialogBaseBean.setToken(token);
         mDialogBaseBean.mDialogBaseBean.setSystemCode(systemCode);
         int type = mDialogBaseBean.type;
-        // H5 takes precedence over type, yet type is still reported below, so an H5 dialog with
-        // type 2 is logged as "2".
-        if ("H5".equals(mDialogBaseBean.showType)) {
-            mDialogBaseDispose = new H5DialogDispose(mActivity);
-            mDialogBaseDispose.setDialogBaseBean(mDialogBaseBean.mDialogBaseBean);
-        } else {
-            switch (type) {
-                case 0://优惠券
-                    mDialogBaseDispose = new CouponListDispose(mActivity, defailErrormsg);
-                    break;
-                case 1:
-                    mDialogBaseDispose = new ImgBasicDispose(mActivity);
-                    break;
-                case 2:
-                    mDialogBaseDispose = new ApscoreDTODispose(mActivity);
-                    break;
-                case 3:
-                    mDialogBaseDispose = new CouponImgDTODispose(mActivity, defailErrormsg);
-                    break;
-                // Any other type leaves the dispose null, and the check below returns without
-                // showing or reporting.
-                default:
-                    break;
-            }
-        }
+        mDialogBaseDispose = createDialogDispose(type);
         if (mDialogBaseDispose == null) {
             return;
         }
@@ -91,6 +83,43 @@
         mDialogBaseDispose.setIsNeadDispose(isNeadDispose);
         mDialogBaseDispose.showDialog();
         dialogShowTask(mDialogBaseBean.activityId, String.valueOf(type), mDialogBaseDispose.getTaskId(), systemCode);
+    }
+
+    private DialogBaseDispose createDialogDispose(int type) {
+        DialogBaseDispose dispose = createByCreator(mShowTypeCreators.get(mDialogBaseBean.showType));
+        if (dispose != null) {
+            return dispose;
+        }
+        // H5 takes precedence over type, yet the caller still reports type, so an H5 dialog with
+        // type 2 is logged as "2".
+        if ("H5".equals(mDialogBaseBean.showType)) {
+            dispose = new H5DialogDispose(mActivity);
+            dispose.setDialogBaseBean(mDialogBaseBean.mDialogBaseBean);
+            return dispose;
+        }
+        dispose = createByCreator(mTypeCreators.get(type));
+        if (dispose != null) {
+            return dispose;
+        }
+        switch (type) {
+            case 0://优惠券
+                return new CouponListDispose(mActivity, defailErrormsg);
+            case 1:
+                return new ImgBasicDispose(mActivity);
+            case 2:
+                return new ApscoreDTODispose(mActivity);
+            case 3:
+                return new CouponImgDTODispose(mActivity, defailErrormsg);
+            // Any other type without a registered creator gives null, and the caller returns
+            // without showing or reporting.
+            default:
+                return null;
+        }
+    }
+
+    private DialogBaseDispose createByCreator(IDialogDisposeCreator creator) {
+        return creator == null ? null
+                : creator.createDispose(mActivity, mDialogBaseBean, defailErrormsg);
     }
 
     private void dialogShowTask(String activityId, String dialogType, String taskCode, String systemCode) {
@@ -126,4 +155,31 @@
     public void setIOnclickListener(IOnclickListener listener) {
         this.mIOnclickListener = listener;
     }
+
+    /**
+     * Registers a creator for beans with this showType, tried before the built-in H5 dialog and
+     * before any type. An empty showType is ignored; a null creator removes the registration.
+     */
+    public void registerShowTypeCreator(String showType, IDialogDisposeCreator creator) {
+        if (TextUtils.isEmpty(showType)) {
+            return;
+        }
+        if (creator == null) {
+            mShowTypeCreators.remove(showType);
+        } else {
+            mShowTypeCreators.put(showType, creator);
+        }
+    }
+
+    /**
+     * Registers a creator for beans with this type, tried before the built-in dispose for it but
+     * never for H5 beans. A null creator removes the registration.
+     */
+    public void registerTypeCreator(int type, IDialogDisposeCreator creator) {
+        if (creator == null) {
+            mTypeCreators.remove(type);
+        } else {
+            mTypeCreators.put(type, creator);
+        }
+    }
 }
